When loading a placement's details fails in the event viewer, the detail view model only writes a log line. Its events stay as they were, usually empty, so the screen cannot tell a failed load from one still running, and there is no way to try again short of reopening it.

The view model should let the screen know whether the details are loading, have loaded or have failed, and let it start a new load after a failure. Details already received must stay available and shareable after a failure. Existing callers, the events stream and the log text must stay as they are.

Today the init block launches one coroutine that collects `getPlacementDetails.execute(placementId)` and copies each emission into `eventsState`. If the call or the flow throws, the exception leaves the coroutine and reaches `errorHandler`, which logs the exception's class name. Nothing else records the failure. `events` is only a mapping of `eventsState`, which starts as `listOf()`, so a screen that collects it gets the mapped empty list while the load runs, and still has exactly that after the load has failed.

There is a second effect behind this. A coroutine that fails with an exception also cancels its parent job, unless that parent is a supervisor. The default scope is built with `CoroutineScope(DispatcherHolder().context.value)`, and that context probably carries only a dispatcher, in which case the factory adds a plain `Job`. One failed load therefore cancels the whole scope, and the comment in `onCleared` already says what follows from that: later share clicks have no effect. So adding a retry method that launches in the same scope is not enough, because the new launch would do nothing. The failure has to be handled inside the coroutine.

I considered swapping in a `SupervisorJob`, but the scope is a constructor parameter, so that would only protect the default and not a scope passed in by a caller. The `catch` flow operator is another candidate, but it only covers failures raised while the flow is collected, not an exception thrown by `execute` itself before it returns. A `try`/`catch` around both the call and the collection covers both cases with any scope. It catches `Throwable`, because the handler receives every `Throwable` except a `CancellationException` today, and it logs through a small `logError` function shared with `errorHandler`, so the message text stays the same.

Cancellation needs care, since `onCleared` ends the collection by cancelling the scope, and that must not be recorded as a failed load. The catch block calls `ensureActive()` first, which throws again when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the source also raises one while the coroutine is still active. Such a timeout would otherwise end the load silently and leave the status at loading for good. The consequence is that a timeout of this kind now gets a log line, which the handler never wrote for it.

For the status I add a separate `StateFlow` of a three-value enum instead of wrapping the type of `events`. `EventViewerDetailActivity` builds this view model and probably collects `events` as it is, so changing that type would break it. The constructor call there passes `placementId` by position, so turning that parameter into a private property is compatible. The property is needed because a retry runs after construction.

Take a source that throws an `IOException` straight away. With the present lines, the log reads "EventViewerDetailViewModel error: IOException", `eventsState` stays `listOf()`, and nothing further can happen. With the new lines the log text is the same and `eventsState` is still empty, but `loadStatus` goes from `LOADING` to `FAILED`. If `onRetryClicked` is then called and the source emits one detail, the status returns to `LOADING`, `eventsState` holds that one detail, and the status becomes `LOADED`.

Now take a source that emits two details and then throws. Both versions keep the two details in `eventsState`. Under the present lines the default scope is probably cancelled at that point, so a share click produces nothing. Under the new lines the scope stays active and the two details can still be shared, while the status says `FAILED`. During a retry the old list stays in place until the next emission replaces it, so the screen does not go blank in between.

Two smaller cases remain. Retry uses `compareAndSet` from `FAILED` to `LOADING`, so a double tap starts only one load, and a tap while a load runs or after it has succeeded does nothing. Setting `FAILED` is the last thing a failing load does, so the old collection cannot overlap the new one. A source that completes without emitting has not failed, so I set `LOADED` after the collection as well. Inside the collection the list is stored before the status, so whoever sees `LOADED` also finds the details.

Tests should pin down the failure followed by a successful retry on a scope with a plain `Job`, since that fails if the exception ever escapes again. They should also check that `onCleared` during a load never yields `FAILED`, that two quick retries call `execute` only once more, and that details received before a failure survive it. The activity still has to be wired to the status and the retry; until then its use of the view model compiles as before.

@@ -4,7 +4,8 @@
  * scope and stores each emission in eventsState. events maps that state through mapper.toDetails
  * for each collector. onShareClicked reads the current state and emits share info. onCleared
  * cancels the scope, which ends the collection and any pending share. Errors in launched
- * coroutines are logged by exception class name only.
+ * coroutines are logged by exception class name only. loadStatus tells whether the details are
+ * still loading, have arrived or failed to load, and onRetryClicked loads again after a failure.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -18,15 +19,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class EventViewerDetailViewModel(
-    placementId: String,
+    private val placementId: String,
     private val getPlacementDetails: GetPlacementDetails,
     private val scope: CoroutineScope = CoroutineScope(DispatcherHolder().context.value),
     private val mapper: ViewerEventMapper,
@@ -39,6 +43,14 @@
     private val eventsState = MutableStateFlow<List<EnrichedPlacementDetails>>(listOf())
     val events: Flow<EventDetailsUI> = eventsState.map { enrichedEvents -> mapper.toDetails(enrichedEvents) }
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the latest load only. Details from before a failure stay in events.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
     /**
      * Has no replay or buffer, so a share emitted while nothing collects shareInfo is dropped.
      */
@@ -46,16 +58,44 @@
     val shareInfo: Flow<EventDetailsShareInfo> = shareInfoFlow.asSharedFlow()
 
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: ${throwable.javaClass.simpleName}" }
+        logError(throwable)
     }
 
     init {
-        // Each emission replaces the whole list rather than appending to it.
-        scope.launch(errorHandler){
-            getPlacementDetails.execute(placementId).collect{
-                eventsState.value = it
+        load()
+    }
+
+    /**
+     * Does nothing unless the latest load failed, so repeated taps never start two loads.
+     */
+    fun onRetryClicked() {
+        if (loadStatusState.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            load()
+        }
+    }
+
+    private fun load() {
+        scope.launch(errorHandler) {
+            try {
+                // Each emission replaces the whole list rather than appending to it.
+                getPlacementDetails.execute(placementId).collect {
+                    eventsState.value = it
+                    loadStatusState.value = LoadStatus.LOADED
+                }
+                // A source that ends without any emission has not failed.
+                loadStatusState.value = LoadStatus.LOADED
+            } catch (throwable: Throwable) {
+                // Rethrows if this coroutine was cancelled. Any other failure is handled here,
+                // because letting it escape could cancel the scope and make a retry impossible.
+                ensureActive()
+                logError(throwable)
+                loadStatusState.value = LoadStatus.FAILED
             }
         }
+    }
+
+    private fun logError(throwable: Throwable) {
+        XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: ${throwable.javaClass.simpleName}" }
     }
 
     fun onCleared() {
